The tip screen's two tip buttons can fail silently or accept amounts that make no sense. Tapping the gift tip without choosing a gift does nothing, and a typed amount of 0 or a negative number still gets a confirmation and a request. The user should be told what to fix instead.

Right now `btnRewardClick` only acts when `selectedIndex != -1`. With no gift chosen the tap is simply swallowed, and the user gets no hint that a cell has to be picked first. `btnReward2Click` already shows a toast for an empty field and for text that `Integer.valueOf` cannot parse. Once a number parses, though, it goes straight into the confirmation dialog and then into `reward` with state "2". Typing "0" produces "是否打赏0个学贝?" and, after confirming, sends a price of "0.0". Typing "-5" parses too and offers "是否打赏-5个学贝?". The field's input type may block the minus sign, but the code itself does not.

Both gaps live in the two click handlers, so I want to close them there, before any dialog opens. For the gift button I turn the guard into an explicit branch: if `selectedIndex == -1`, show a toast asking the user to choose a gift; otherwise run the existing confirmation unchanged. For the amount button I add a check right after parsing that refuses `money <= 0` with its own toast and returns early. This matches how the method already bails out on unparsable text. I do not compare the amount against the stored balance. The server's code 4 reply already leads to the recharge prompt, and a client-side check would bypass that flow.

The gift path keeps its state "1" and price 0. Valid positive amounts keep exactly the current dialog text and request, so "50" still confirms "是否打赏50个学贝?" and sends price 50. The existing comment that says the gift button does nothing without a choice becomes false, so I reword it. The comment about refusing non-numeric text stays accurate.

A test should pin down three things. A tap on the gift button with `selectedIndex` at -1 shows the toast and opens no dialog. Amounts of "0" and "-5" show the new toast and never reach `reward`. "1" still opens the confirmation.

@@ -232,8 +232,10 @@
 
     @OnClick({R.id.btnRewared})
     public void btnRewardClick() {
-        // With no gift chosen the button does nothing.
-        if (selectedIndex != -1) {
+        // With no gift chosen the button only shows a toast.
+        if (selectedIndex == -1) {
+            ToastUtils.show(this, "请选择礼物");
+        } else {
             final Gift gift = gifts.get(selectedIndex);
             String msg = "是否打赏1个" + gift.getName() + "?";
             DialogUtil.getInstance().setContext(this);
@@ -270,6 +272,11 @@
                 ToastUtils.show(this, "请输入打赏金额");
                 return;
             }
+            // Zero or negative amounts are refused before any dialog opens.
+            if (money <= 0) {
+                ToastUtils.show(this, "打赏金额必须大于0");
+                return;
+            }
             String msg = "是否打赏" + money + "个学贝?";
             DialogUtil.getInstance().setContext(this);
             DialogUtil.getInstance().createAlertDiaog("提示", msg, 0, "确定", new View.OnClickListener() {
